The group-buy detail page counts down the time left on a deal, but nothing happens when that time runs out. The countdown keeps subtracting into negative numbers and shows broken text such as "00天00:00:0-5". The booking button still opens the order screen for a deal that has already closed, and the same happens when the page is opened on a deal that has ended. Once no time is left, the page should say plainly that the deal has ended and refuse to book it. Pages, photos and gallery rotation should keep working as before.

Today the countdown lives entirely inside the -5 branch of mHandler. On every 200 ms tick it takes the milliseconds elapsed since startDate and subtracts them from resp.getLeftTime(). It divides the result by 1000 into whole seconds in left. It then splits left into day, hour, minute and second, and pads each part below 10 with a leading "0". Nothing checks whether left has dropped to zero or below. The padding test `< 10` is true for every negative number, so negative parts are padded too.

Two examples show the result. Take a deal 5 seconds past its end, so left is -5. Java integer division truncates toward zero, so day is -5/86400 = 0, hour is 0 and minute is 0. Second is -5, which is below 10, so it becomes "0-5" and the label reads "00天00:00:0-5". A deal a little over a day past its end, with left at -90061, is worse. Day is -1, then hour is -3661/3600 = -1, minute is -61/60 = -1 and second is -1. Each part is padded, and the label reads "0-1天0-1:0-1:0-1". Neither text tells the user anything useful.

Booking has the same gap. The groupon_book click listener only checks ifSuc before it copies the detail fields into myApp.GrouponOrder and starts GrouponOrderActivity. ifSuc only says that the detail loaded, not that the deal can still be bought. A user who leaves the page open past the deadline, or opens a deal that ended before the detail arrived, can still start an order. That order will probably fail on the server or confuse the user later. The page already knows the deal has ended, because the remaining time it computes is not positive. It simply never acts on that.

I want the countdown to recognise the end of the deal and record it in one place. Booking should then consult that record. I will add a boolean field, ifExpired, next to startDate. Only the countdown sets it, and nothing clears it. A deal that has ended does not reopen while the page is on screen, so one-way is right. That also keeps the state simple and matches how ifSuc behaves: set once by the code that knows, read by the click handlers.

The countdown arithmetic should move out of the -5 branch into a private method, refreshLeftTime. The reason is timing. The timer thread sends its first -5 only after a 200 ms sleep, and the first visible countdown today appears only then. If expiry were detected only in -5, then for that first fraction of a second after the detail loads, a deal that has already ended would look bookable. With the arithmetic in a method, the -1 handler can call it right after it sets startDate and before it starts the timer thread. The label is then right from the first frame, and ifExpired is settled before any tap can reach the booking button. The -5 branch keeps its picture index update, groupon_pic_order gets the same text as before, and the branch then calls the method.

Inside refreshLeftTime the computation of elapsed and left is unchanged, along with its comment about milliseconds and truncation. After left is known, a new check runs. If left is zero or less, the method sets ifExpired, writes "已结束" into left_time and returns before any formatting. Otherwise the existing day, hour, minute and second formatting runs unchanged, together with the worked example in its comment, and ends with left_time.setText(ss). The -5 example above now gives "已结束" where it gave "00天00:00:0-5", and the -90061 example gives "已结束" as well. The documented case of 90061000 ms with nothing elapsed still gives left = 90061 and still reads "01天01:01:01", because that path is untouched.

The boundary needs thought. Because of the truncating division, left is 0 for any remainder from -999 ms to 999 ms. Today that shows as "00天00:00:00" for up to two seconds before the label goes negative. I treat `left <= 0` as ended. Once the label would read all zeros there is no whole second left to buy in, so showing the deal as ended at that moment is what a user expects. A deal with 1.5 s left still shows "00天00:00:01" and can still be booked.

I considered stopping the timer thread on expiry by clearing ifTime. I rejected that because the same thread drives gallery rotation through -6 and the picture index through -5. Both should keep working on an ended deal, since the user may still want to look at the photos. After expiry the method just writes the same short string on each tick. That costs nothing noticeable, and it avoids a separate "already shown" flag.

I also considered disabling groupon_book or changing its text. Its label comes from the layout, though, and the other gates in this class work by checking a flag in the click listener rather than by changing the view. The listener therefore gets a second early exit. After the existing `if (!ifSuc) return;` it checks ifExpired. When the flag is set it shows a short Toast, "该团购已结束，不能预订", and returns before myApp.GrouponOrder is touched or any intent is built. Toast is already imported and used in this file with the same call shape, so no new import is needed. When the deal is still open, the path into GrouponOrderActivity is exactly as it was, including the "grouponinfo" extra.

An ordering detail needs checking. ifExpired is read and written only on the UI thread. refreshLeftTime runs from the -1 and -5 branches of mHandler, and the click listener runs on the UI thread too. So, unlike ifdownpic or ifdowncomment, the new flag is never touched by a worker thread. Plain field access is fine.

The first call inside -1 happens only in the success branch, after resp has been checked for null and error, so resp and startDate are both set by then. resp.getLeftTime() is dereferenced there just as the -5 branch already dereferenced it on every tick. I add no new assumption about that value. In the failure branch the timer thread never starts and refreshLeftTime is never called, so ifExpired stays false. That does not matter, because ifSuc is false and booking is refused first.

Comments need mending. The class header describes the timer as driving the countdown and gallery rotation, and it should now also say that an expired countdown marks the deal as ended and refuses booking. The comment in the booking listener says booking waits for a successful load, like tabs 1 to 3. It needs to add that booking is also refused once the deal has ended. The new field gets a short doc comment in the same style as its neighbours.

A test should pin down three things. A response whose leftTime is already zero or negative shows "已结束" as soon as the detail loads, and a tap on the booking button shows the toast instead of starting GrouponOrderActivity. A response with a positive leftTime shows the padded countdown exactly as before, with 90061000 giving "01天01:01:01", and booking works. A deal that crosses zero while the page is open switches to "已结束" within one tick, and from then on booking is refused while the gallery keeps rotating and the picture index keeps updating.

Nothing about the request, the saved photo files or the order fields changes, and no server format is involved. The only visible changes are the ended text in place of the broken negative countdown, the countdown showing as soon as the detail loads, and the refusal with a toast when booking an ended deal.

@@ -6,7 +6,8 @@
  * ifSuc, which unlocks pages 1 to 3 and booking, and it also starts the photo download and a 200
  * ms timer thread for the countdown and gallery rotation. Comments and the map load on the first
  * visit to their page, and a flag keeps each from loading again. The timer runs until onDestroy
- * clears ifTime.
+ * clears ifTime. Once the countdown runs out the deal is shown as ended and booking is refused,
+ * while the gallery keeps rotating.
  */
 package com.fenlevel.highrail.elong;
 
@@ -98,6 +99,11 @@
 	 * server's remaining time.
 	 */
 	Date startDate;
+	/**
+	 * Set by refreshLeftTime once no whole second is left on the deal. It is never cleared, and it
+	 * refuses booking even though ifSuc is true.
+	 */
+	boolean ifExpired = false;
 	boolean ifTime=true; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +226,12 @@
     		public void onClick(View arg0) {
     			// The booking fields are copied from the loaded detail into the shared application
     			// object, where GrouponOrderActivity reads them. Like tabs 1 to 3, booking waits
-    			// for the detail to load successfully.
+    			// for the detail to load successfully. It is also refused once the deal has ended.
     			if (!ifSuc) return;
+    			if (ifExpired){
+    				Toast.makeText(GrouponDetailActivity.this, "该团购已结束，不能预订", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			CreateGrouponOrder GrouponOrder = new CreateGrouponOrder();
     			GrouponOrder.setExpressFee(resp.getExpressFee());
     			GrouponOrder.setGrouponID(resp.getGrouponID());
@@ -299,6 +309,9 @@
 					
 					//开始计时
 					startDate = new Date();
+					// Shown at once, so the countdown and the ended state are right before the
+					// first tick and before any tap on the booking button.
+					refreshLeftTime();
 					Thread th = new Thread(){
 			 			public void run(){
 			 				// The counter starts at 1 and rises after each 200 ms sleep. It first
@@ -363,42 +376,56 @@
            	   }
            	}else if (msg.what == -5) {
            		groupon_pic_order.setText((groupon_detail_image.getSelectedItemPosition()+1)+"/"+picCount);
-           		long elapsed = new Date().getTime() - startDate.getTime();
-           		// leftTime is treated as milliseconds remaining when startDate was taken. Integer
-           		// division truncates to whole seconds.
-           		long left = (resp.getLeftTime().longValue() - elapsed)/1000;
-           		long day = left/(60*60*24);
-           		String ss = "";
-           		if (day < 10){
-           			ss = "0"+day+"天";
-           		}else{
-           			ss = day+"天";
-           		}
-           		// Example: 90061000 ms left and no time elapsed gives 90061 s. That is day 1, then
-           		// (90061-86400)/3600 = 1 hour, 61 s left gives 1 minute, and 1 second, so the text
-           		// is 01天01:01:01.
-           		long hour = (left - 24*day*60*60)/3600; 
-           		if (hour < 10){
-           			ss += "0"+hour+":";
-           		}else{
-           			ss += hour+":";
-           		}
-           		long minute = (left - 24*day*60*60 - hour*60*60)/60; 
-           		if (minute < 10){
-           			ss += "0"+minute+":";
-           		}else{
-           			ss += minute+":";
-           		}
-           		long second = (left - 24*day*60*60 - hour*60*60 - minute*60); 
-           		if (second < 10){
-           			ss += "0"+second;
-           		}else{
-           			ss += second;
-           		}
-           		left_time.setText(ss);
+           		refreshLeftTime();
            	}
 		}
 	};
+	/**
+	 * Shows the time left on the deal. Once no whole second is left it shows the deal as ended
+	 * instead and sets ifExpired, which refuses booking from then on.
+	 */
+	private void refreshLeftTime(){
+		long elapsed = new Date().getTime() - startDate.getTime();
+		// leftTime is treated as milliseconds remaining when startDate was taken. Integer
+		// division truncates to whole seconds.
+		long left = (resp.getLeftTime().longValue() - elapsed)/1000;
+		// At zero the countdown would read 00天00:00:00, and below zero it would turn into
+		// padded negative numbers, so both count as ended.
+		if (left <= 0){
+			ifExpired = true;
+			left_time.setText("已结束");
+			return;
+		}
+		long day = left/(60*60*24);
+		String ss = "";
+		if (day < 10){
+			ss = "0"+day+"天";
+		}else{
+			ss = day+"天";
+		}
+		// Example: 90061000 ms left and no time elapsed gives 90061 s. That is day 1, then
+		// (90061-86400)/3600 = 1 hour, 61 s left gives 1 minute, and 1 second, so the text
+		// is 01天01:01:01.
+		long hour = (left - 24*day*60*60)/3600; 
+		if (hour < 10){
+			ss += "0"+hour+":";
+		}else{
+			ss += hour+":";
+		}
+		long minute = (left - 24*day*60*60 - hour*60*60)/60; 
+		if (minute < 10){
+			ss += "0"+minute+":";
+		}else{
+			ss += minute+":";
+		}
+		long second = (left - 24*day*60*60 - hour*60*60 - minute*60); 
+		if (second < 10){
+			ss += "0"+second;
+		}else{
+			ss += second;
+		}
+		left_time.setText(ss);
+	}
 	private void getHotelDetail(){
 		progress = Android.runningDlg(this, "正在查询...");
 		// The request and its parsing run off the UI thread. The result reaches the UI only
